The program carries everything needed to tell how far a series has come out: the show's total of episodes, the number of its last episode out, and the list of episodes. Nothing answers the questions the detail page actually asks, though. Is the show finished or still coming out? How many episodes remain, and which number comes next? Which episode in the list is the newest? Each caller has to redo this arithmetic from the raw numbers and decide for itself what an unknown total or a missing last number means. The program should answer these questions itself, consistently, and should not bloat what gets cached.

Today the release state of a show is spread over three raw values. `getShow_episodeTotal()` and `getShow_lastSequence()` return the show's counters, or 0 when there is no show. `getVideoSequenceRBO_ALL()` returns the general list of episodes. `getShow_updateNotice()` returns whatever text the server put there. The detail page already reads the total. Any "finished", "updating", "N more to come" or "newest" badge is therefore worked out at the call site, once per place that needs it.

That arithmetic has traps. An `episodeTotal` of 0 does not mean the show is finished with nothing to come. It means the total is unknown, which is typical for a film, and it is also what the getter returns when `show` is null. A `lastSequence` of 0 can mean the same: the show names no last episode, even though the episode list is full. A caller who writes `last >= total` calls a show with 0 of 0 finished. A caller who writes `total - last` gets a negative remainder whenever a show carries a special beyond its announced total. These are the cases worth settling once, in the class whose job is to describe the program.

I add a small set of derived answers next to the values they come from, so the class keeps its grouping by field.

Next to the list accessors goes a count of all episodes. It returns 0 when there is no list, so callers stop null-checking `getVideoSequenceRBO_ALL()` before calling `size()`.

Next to `getSequenceRBO(int)` go two methods. One returns the newest episode, which is simply the last of all episodes. It reuses `getSequenceRBO(count - 1)`, so an empty or missing list gives `getSequenceRBO(-1)`, which is already null by the existing bounds check. The other says whether a given index is that newest one, for a "new" marker on the episode grid.

Next to `getShow_lastSequence()` goes the count of released episodes. It is the show's last sequence when that is positive, and otherwise the count of all episodes. This fallback is the one real decision here. I prefer it to returning 0 because a program with a populated episode list plainly has those episodes out, even when the server leaves `lastSequence` unset. I treat `lastSequence` as a count, since episode numbers probably start at 1. Beside it goes a check for whether a 1-based episode number is already out; numbers of 0 or below are never out.

Next to `getShow_episodeTotal()` go two more. The first is the number of remaining episodes: 0 when the total is unknown, and otherwise the total less the released count, clamped at 0. The second is the next episode number to come: the released count plus one while the show is updating, and 0 otherwise.

Next to `getShow_updateNotice()`, the value the page shows while a series is running, go the two states. "Finished" means a known total with the released count at or above it. "Updating" means a known total with some, but not all, of it out. Both are false when the total is unknown. A film with no total is neither, rather than spuriously finished.

I considered putting these into `getShow_lastSequence()` itself, for example falling back to the list size there. That would change what an existing getter returns, and callers rightly expect the raw counter from it. So the raw getters stay untouched and the interpretation lives in new methods that build on them.

I also considered deriving "updating" from the presence of an update notice. The notice is free text from the server, and its presence says nothing reliable about the counts, so the states rest on the numbers alone.

One thing matters beyond the arithmetic. The program is probably cached with fastjson: the class already holds a fastjson `JSONObject`, and its source may be "cdn" or "disk". Fastjson serialises every public getter as a property. New no-argument `get…`/`is…` methods would add keys such as the newest episode, a whole `SequenceRBO`, to every cached program. That changes the stored format and duplicates data. So every new no-argument getter carries `@JSONField(serialize = false)`, imported from the fastjson library the file already depends on. The two methods that take an argument are not bean getters and need nothing. Existing getters keep their current serialisation, so what is written today is written unchanged.

Here is an example of a running series with `episodeTotal` 40, `lastSequence` 12 and 12 entries in the general list. Today a caller sees 40 and 12 and must compute the rest. With the new lines:
- released is 12 and remaining is 28;
- updating is true and finished is false;
- the next episode is 13;
- episode 12 is out and episode 13 is not;
- the newest episode is the entry at index 11, and `isLatestSequence(11)` is true.

Here is a film with `episodeTotal` 0, `lastSequence` 0 and one entry in the list:
- released falls back to 1 and remaining is 0;
- both finished and updating are false, and the next episode is 0;
- the newest episode is the single entry.

With `show` null and no list, every count is 0, both states are false and the newest episode is null. Nothing throws, matching how the other getters already treat a missing show.

For a show over its total, say a total of 10 with `lastSequence` 11 for a special, released is 11, remaining clamps to 0, finished is true and updating is false.

Nothing else in the class needs to change. The class comment grows by a phrase about release progress, since the class now describes more than the show and its list. The existing comment on `getVideoSequenceRBO_ALL()` stays true, because the count and the newest episode both read that same general list. Callers keep compiling and getting what they get today, because no existing signature or body changes.

A test should pin down the examples above: the running series, the film with an unknown total, the null show, and the special beyond the total. It should also check the fallback where `lastSequence` is 0 but the list has entries. Finally, a test should serialise a program with fastjson and assert that none of the new derived keys appear. That is the guard that keeps cached programs the same shape.

@@ -1,10 +1,12 @@
 package com.yunos.tv.entity;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * A program: its show and the sequence of its general videos.
+ * A program: its show and the sequence of its general videos,
+ * and how far the show's release has come.
  */
 public class ProgramRBO implements Serializable {
     public ShowFullRBO show;
@@ -39,6 +41,18 @@
         return all != null && index >= 0 && index < all.size() ? all.get(index) : null;
     }
 
+    /** The newest episode out: the last of all episodes, null when there is none. */
+    @JSONField(serialize = false)
+    public SequenceRBO getLatestSequenceRBO() {
+        return getSequenceRBO(getSequenceCount() - 1);
+    }
+
+    /** Whether the index of all episodes is the newest episode out. */
+    public boolean isLatestSequence(int index) {
+        int count = getSequenceCount();
+        return count > 0 && index == count - 1;
+    }
+
     /** The show's id, under the name that the detail page's parts ask by. */
     public String getShow_showStrId() {
         return getShow_showId();
@@ -69,12 +83,61 @@
         return show == null ? 0 : show.episodeTotal;
     }
 
+    /**
+     * How many episodes are still to come: the total less the episodes out.
+     * 0 when the total is unknown or already reached.
+     */
+    @JSONField(serialize = false)
+    public int getShow_remainingEpisodes() {
+        int total = getShow_episodeTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - getShow_releasedEpisodes());
+    }
+
+    /** The sequence number of the next episode to come; 0 when none is due. */
+    @JSONField(serialize = false)
+    public int getShow_nextSequence() {
+        return isShow_updating() ? getShow_releasedEpisodes() + 1 : 0;
+    }
+
     public int getShow_lastSequence() {
         return show == null ? 0 : show.lastSequence;
     }
 
+    /**
+     * How many episodes are out: the show's last sequence, or, when the show
+     * names none, the count of all episodes.
+     */
+    @JSONField(serialize = false)
+    public int getShow_releasedEpisodes() {
+        int last = getShow_lastSequence();
+        return last > 0 ? last : getSequenceCount();
+    }
+
+    /** Whether the episode of the 1-based sequence number is out already. */
+    public boolean isShow_episodeReleased(int sequence) {
+        return sequence > 0 && sequence <= getShow_releasedEpisodes();
+    }
+
     public String getShow_updateNotice() {
         return show == null ? null : show.updateNotice;
+    }
+
+    /** Whether every episode of a known total is out. */
+    @JSONField(serialize = false)
+    public boolean isShow_finished() {
+        int total = getShow_episodeTotal();
+        return total > 0 && getShow_releasedEpisodes() >= total;
+    }
+
+    /** Whether the show is still coming out: some episodes are out, but not all of a known total. */
+    @JSONField(serialize = false)
+    public boolean isShow_updating() {
+        int total = getShow_episodeTotal();
+        int released = getShow_releasedEpisodes();
+        return total > 0 && released > 0 && released < total;
     }
 
     public long getShow_showTotalVv() {
@@ -148,6 +211,13 @@
         return videoSequenceRBO_GENERAL;
     }
 
+    /** How many episodes the program has in all; 0 without a list. */
+    @JSONField(serialize = false)
+    public int getSequenceCount() {
+        List<SequenceRBO> all = getVideoSequenceRBO_ALL();
+        return all == null ? 0 : all.size();
+    }
+
     public List<SequenceRBO> getVideoSequenceRBO_EXTRA() {
         return videoSequenceRBO_EXTRA;
     }
